On the T001 stay-warning screen, each notification channel is held twice, as a flag and as a checkbox, and every place that changes a channel has to update both by hand. If one update is forgotten, the screen shows one state while the save sends another. Loading and saving the rule also repeat the same device and type parameters, the same empty loading callbacks and the same error toast. Keep each channel's flag and checkbox in step from one place, and state the shared request handling once. What users see and what the server receives must stay the same.

Each channel on this screen has two representations. The flags isSms, isPhone and isApp are what submit sends, and the checkboxes cbSms1, cbPhone1 and cbApp1 are what the user sees. The flags are plain variables, so nothing connects the two except the discipline of whoever writes the next assignment.

That discipline is needed in three kinds of place today. The row handlers in onClick invert the checkbox and then copy its state into the flag. The result callback sets both to true for SMS or phone. The response handler in request reads the flag from the rule and then pushes it into the checkbox. The direction differs from place to place, although the intent is always the same: this channel is now on or off.

All the current pairs are correct, so I am not fixing a wrong result. The weakness is that a missed half stays silent. If a new branch set isPhone without touching cbPhone1, submit would send phone as true under an unchecked box, and neither the compiler nor the screen would complain.

The second repetition is in the two rule requests. Both request and submit look up the device model, build a JsonObject, and add deviceId with an empty-string fallback and type with the value T001. Both then create a listener whose doOnStartLoad and doOnFinishLoad do nothing and whose doOnError shows the message as a toast. Only the extra parameters of the save and the handling of a successful response differ.

For the channels, I give each flag a setter that stores the value and then sets the matching checkbox. The flag is the natural owner because it is what gets submitted and what the response fills. The initial value false goes straight to the backing field without running the setter, so constructing the activity does not ask for a binding before the view exists. Inside the setter, getBinding() is called safely, so an assignment without a binding still updates the flag.

The opposite design would make the flags computed properties that read the checkboxes. That removes the stored copy, but then a flag has no value of its own when getBinding() returns null, and submit would depend on the view for its data. It would also take away the ability to assign the flags, which are public variables today. A setter keeps both reading and assigning possible, so it is the more compatible choice.

In the row handlers I keep reading the checkbox rather than the flag, so the new value is the negation of binding.cbSms1.isChecked and not of isSms. The two should agree, but the checkbox is what the user has just looked at, and the present code inverts that one. Suppose cbSms1 were checked while isSms was false. The present lines uncheck the box and leave the flag false, and the new line gives the same result. Negating the flag would instead leave the box checked and send true. The membership guard above each toggle stays exactly as it is and still returns before anything changes.

An ordinary tap shows the equivalence. With cbPhone1 checked, the present code sets the checkbox to false, copies false into isPhone and calls submit. Afterwards isPhone is assigned !true, which is false, the setter unchecks cbPhone1, and submit runs next as before. In both cases the flag and the checkbox have settled before the save is built. The only difference is that the flag is now written a moment before the checkbox.

Loading behaves the same way. Take a T001 string of {"sms":true,"phone":false}. Today isSms becomes true and cbSms1 is checked, isPhone becomes false and cbPhone1 is unchecked, and the missing app key falls back to false for isApp and cbApp1. With the setters, the three assignments alone produce those six states. wifiInfos is absent in this example, so it still becomes an empty JsonArray. intUpdate still has to come after all three assignments, because the phone row depends on the checkbox states, and it does.

There is one small difference in request. The response handler currently writes to the binding captured when the request started, whereas the setters ask for the binding when the response arrives. While the screen is alive, that should be the same object. If the binding is gone by then, only the checkbox write is skipped, and there is no screen left to show it. The early return for a missing binding stays as an explicit null check, so request still sends nothing in that case, even though it no longer needs the binding itself.

For the requests, one private function builds the deviceId and type parameters, and another builds the listener around a function that handles the successful response. submit adds sms, phone, app and wifiInfos to the shared object exactly as it does now, so the saved payload has the same keys in the same order. With a device id of "42", both calls start from deviceId "42" and type "T001", before and after. Each call to the builder returns a fresh object, so the parameters that submit adds cannot leak into a later load.

A named base class for the two listeners looks like the obvious alternative, but I avoid it. Networking classes of this kind sometimes find their response type by inspecting the direct generic superclass at run time, and whether HttpResponseListenerImpl does so would still have to be checked. With a class in between, such a lookup could fail. Returning an anonymous object that directly extends HttpResponseListenerImpl<JsonObject> keeps the present shape and avoids the question. The load still passes isShow to onStartLoad and the save still passes true, so those arguments remain with the callers.

Nothing changes for the rest of the program. The home page code opens this screen with an Intent for T001WarnActivity, and that keeps working. request and submit keep their signatures, and the three flags keep their names and types. The one visible addition is that assigning a flag from elsewhere would now move its checkbox too, which is what such an assignment should mean. The overview comment says that a toggle copies a checkbox into its flag, and that stops being true, so it needs new wording along with the comment on the flags.

A test should pin down the pairing and the payload. For each channel, assigning true and then false should leave the checkbox equal to the flag. A tap on a row that passes its guard should invert the checkbox and send the new value together with the two untouched channels. A loaded rule with a missing key should clear that channel, and the next save should return the loaded wifiInfos. An error from either request should show its message, and only a successful save should post SchoolFragmentEvent and show 保存成功.

@@ -3,7 +3,7 @@
  * and app notification channels on or off. Each start loads the SMS and phone balances and the
  * stay radius and duration shown as tips. When the cached device model's platinum membership is
  * not expired, it also fetches the saved T001 rule into the three flags and their checkboxes. Each
- * toggle copies a checkbox into its flag and calls submit, which sends all three flags plus the
+ * toggle flips a flag and its checkbox and calls submit, which sends all three flags plus the
  * wifiInfos kept from the last fetch. Results from the reminder-settings screen can pre-check a
  * channel or refresh the phone-row visibility.
  */
@@ -40,12 +40,24 @@
 class T001WarnActivity : BaseActivity<ActivityT001WarnBinding>(), View.OnClickListener {
 
     /**
-     * The three channel flags mirror the checkboxes. They are filled by request and sent together
-     * by submit, so a toggle always resubmits all three.
+     * The three channel flags mirror the checkboxes: assigning a flag also sets its checkbox. They
+     * are filled by request and sent together by submit, so a toggle always resubmits all three.
      */
     var isSms = false
+        set(value) {
+            field = value
+            getBinding()?.cbSms1?.isChecked = value
+        }
     var isPhone = false
+        set(value) {
+            field = value
+            getBinding()?.cbPhone1?.isChecked = value
+        }
     var isApp = false
+        set(value) {
+            field = value
+            getBinding()?.cbApp1?.isChecked = value
+        }
     /**
      * Taken from the last fetched T001 rule and sent back unchanged by submit; if nothing was
      * fetched, an empty array is sent.
@@ -81,23 +93,20 @@
                 // and flag stay as they were and nothing is submitted. It receives the current
                 // checked state, channel number 1 and the launcher.
                 if (MyAlert.showMemberLevelIdentifier(this, binding.cbSms1.isChecked(), 1, registerForActivityResult)) return
-                binding.cbSms1.isChecked = !binding.cbSms1.isChecked
-                isSms = binding.cbSms1.isChecked
+                isSms = !binding.cbSms1.isChecked
                 submit()
             }
 
             R.id.llItem2 -> {
                 // Same guard as the SMS row, with channel number 2.
                 if (MyAlert.showMemberLevelIdentifier(this, binding.cbPhone1.isChecked(), 2, registerForActivityResult)) return
-                binding.cbPhone1.isChecked = !binding.cbPhone1.isChecked
-                isPhone = binding.cbPhone1.isChecked
+                isPhone = !binding.cbPhone1.isChecked
                 submit()
             }
 
             R.id.llItem3 -> {
                 if (MyAlert.showMemberLevelIdentifier(this)) return
-                binding.cbApp1.isChecked = !binding.cbApp1.isChecked
-                isApp = binding.cbApp1.isChecked
+                isApp = !binding.cbApp1.isChecked
                 submit()
             }
 
@@ -159,12 +168,10 @@
                 val data: Intent? = result.data
                 when (data?.getIntExtra("position", 0)) {
                     0 -> {
-                        binding.cbSms1.isChecked = true
                         isSms = true
                         submit()
                     }
                     1 -> {
-                        binding.cbPhone1.isChecked = true
                         isPhone = true
                         submit()
                     }
@@ -182,38 +189,19 @@
      * missing rule parses as "{}", which clears all three channels and empties wifiInfos.
      */
     fun request(isShow: Boolean) {
-        val binding = getBinding() ?: return
-        val devModel = HomePageTabAction.devModel() ?: JsonObject()
-        val params = JsonObject()
-        params.addProperty("deviceId", devModel["id"]?.asString ?: "")
-        params.addProperty("type", "T001")
-        SensitiveLocationAction.querySensitiveLocation(params, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
-
-            override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
-            }
-
-            override fun doOnFinishLoad() {
-            }
-
-            override fun doOnError(msg: String) {
-                ToastUtils.showShort(msg)
-            }
-
-            override fun doOnResult(responseData: ResponseData<JsonObject>) {
-                val data = responseData.getmObject()?.get("data")?.asJsonObject ?: JsonObject()
-                val obj = GsonUtils.fromJson(data["T001"]?.asString ?: "{}", JsonObject::class.java)
-                wifiInfos = obj.getAsJsonArray("wifiInfos") ?: JsonArray()
-                isSms = obj["sms"]?.asBoolean ?: false
-                binding.cbSms1.isChecked = isSms
-                isPhone = obj["phone"]?.asBoolean ?: false
-                binding.cbPhone1.isChecked = isPhone
-                isApp = obj["app"]?.asBoolean ?: false
-                binding.cbApp1.isChecked = isApp
-                // Runs after the checkboxes are set, because the phone-row visibility depends on
-                // their states.
-                intUpdate()
-            }
-        }.onStartLoad(this, isShow))
+        if (getBinding() == null) return
+        val listener = ruleListener { responseData ->
+            val data = responseData.getmObject()?.get("data")?.asJsonObject ?: JsonObject()
+            val obj = GsonUtils.fromJson(data["T001"]?.asString ?: "{}", JsonObject::class.java)
+            wifiInfos = obj.getAsJsonArray("wifiInfos") ?: JsonArray()
+            isSms = obj["sms"]?.asBoolean ?: false
+            isPhone = obj["phone"]?.asBoolean ?: false
+            isApp = obj["app"]?.asBoolean ?: false
+            // Runs after the flags have set the checkboxes, because the phone-row visibility
+            // depends on their states.
+            intUpdate()
+        }
+        SensitiveLocationAction.querySensitiveLocation(ruleParams(), listener.onStartLoad(this, isShow))
     }
 
     /**
@@ -259,15 +247,36 @@
      * success it posts SchoolFragmentEvent so that subscribers elsewhere can react to the change.
      */
     fun submit() {
+        val params = ruleParams()
+        params.addProperty("sms", isSms)
+        params.addProperty("phone", isPhone)
+        params.addProperty("app", isApp)
+        params.add("wifiInfos", wifiInfos)
+        val listener = ruleListener {
+            EventBus.getDefault().post(SchoolFragmentEvent())
+            ToastUtils.showShort("保存成功")
+        }
+        SensitiveLocationAction.setSensitiveLocation(params, listener.onStartLoad(this, true))
+    }
+
+    /**
+     * The parameters shared by loading and saving the rule. Each call returns a new object, so
+     * submit can add the channel states to it.
+     */
+    private fun ruleParams(): JsonObject {
         val devModel = HomePageTabAction.devModel() ?: JsonObject()
         val params = JsonObject()
         params.addProperty("deviceId", devModel["id"]?.asString ?: "")
         params.addProperty("type", "T001")
-        params.addProperty("sms", isSms)
-        params.addProperty("phone", isPhone)
-        params.addProperty("app", isApp)
-        params.add("wifiInfos", wifiInfos)
-        SensitiveLocationAction.setSensitiveLocation(params, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
+        return params
+    }
+
+    /**
+     * The listener shared by loading and saving the rule: errors are shown as a toast, and only
+     * the handling of a successful response differs.
+     */
+    private fun ruleListener(onResult: (ResponseData<JsonObject>) -> Unit): HttpResponseListenerImpl<JsonObject> {
+        return object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
 
             override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
             }
@@ -280,10 +289,9 @@
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
-                EventBus.getDefault().post(SchoolFragmentEvent())
-                ToastUtils.showShort("保存成功")
-            }
-        }.onStartLoad(this, true))
+                onResult(responseData)
+            }
+        }
     }
 
     /**
